Unbinding a user row or card releases nothing today. After unbind the holder still points at every view, and the avatar's click and long-press listeners still hold the holder. A screen that does start unbinding its rows would therefore keep both the views and the holders alive. Unbind should honour its contract: clear every view it bound, detach the avatar listeners and drop its own references. Calling it twice should do no harm.

The constructor finds eleven views by id and stores them on the UserViewHolder: txtName, txtDistance, blurview, txtStatus, txtOnline, imgAvatar, imgVIP, imgBlock, imgVerified, imgPin and imgHasBuy. The avatar view is also kept in the public final field avatarView. It gets an AvatarClickListener and an AvatarLongClickListener, and both are built around the target. The binding does not keep the target after the constructor returns. unbind() is an empty override whose comment says no caller unbinds, so the class implements Unbinder in name only.

That leaves a gap. Suppose code calls unbind() once the list's screen is gone, which is what the interface exists for. Every field on the holder still refers to its view, and the avatar view still carries two listeners that point back at the holder. AvatarLongClickListener keeps the holder in a private final field, and the click listener probably does the same. The holder and its view tree then keep each other alive for as long as either is reachable. The binding cannot undo any of this, because it never kept the target it was given.

My fix follows what the constructor does. I store the target in a private field when binding starts. unbind() then reverses each step: it nulls the eleven fields on the holder, sets both avatar listeners to null and drops avatarView. It also clears the stored target first, so a second call finds it null and returns at once. I considered throwing on a second call the way stricter unbinders do. A quiet return suits this class better, because a call that was harmless today should not start throwing. To clear avatarView I have to drop its final modifier. Anything that reads it keeps working, and it remains the same public field with the same type.

I am not changing the lookups themselves. The required-view checks, the cast messages, and the order in which views are found and listeners attached all stay the same. The holder's fields only change when someone calls unbind(), and the constructor behaves exactly as before apart from the one extra assignment. SearchListActivity builds the adapter and switches it to the card view type, and nothing there needs to change. The comment on unbind claims nothing is released, which will no longer be true, so it is replaced with one that describes the clearing and the repeated-call behaviour.

Here is an example. Bind a card holder, then call unbind(). Today target.imgAvatar still refers to the ImageView, and a tap on that view still reaches imgAvatar on the holder through AvatarClickListener. After the change target.imgAvatar and target.txtName are null, and avatarView is null as well. The avatar view has no click or long-click listener, so a tap goes nowhere. A second unbind() finds the stored target already null and returns without touching anything.

A test should bind a holder against a layout that contains every id, call unbind(), and check three things. All eleven holder fields should be null. The former avatar view should report no click listener through hasOnClickListeners(). A second call should not throw. It is also worth checking that a freshly bound holder keeps every field set, so that the stored target cannot change what binding produces.

@@ -21,6 +21,7 @@
 public class SearchListAdapter$UserViewHolder_ViewBinding implements Unbinder {
   public SearchListAdapter$UserViewHolder_ViewBinding(final SearchListAdapter.UserViewHolder target,
       View source) {
+    this.target = target;
     target.txtName = Utils.castView(Utils.findRequiredView(source, R.id.txtName, "field 'txtName'"), R.id.txtName, "field 'txtName'", TextView.class);
     target.txtDistance = Utils.castView(Utils.findRequiredView(source, R.id.txtDistance, "field 'txtDistance'"), R.id.txtDistance, "field 'txtDistance'", TextView.class);
     target.blurview = Utils.castView(Utils.findRequiredView(source, R.id.blurview, "field 'blurview'"), R.id.blurview, "field 'blurview'", RealtimeBlurView.class);
@@ -43,10 +44,35 @@
     target.imgHasBuy = Utils.castView(Utils.findRequiredView(source, R.id.imgHasBuy, "field 'imgHasBuy'"), R.id.imgHasBuy, "field 'imgHasBuy'", ImageView.class);
   }
 
-  public final View avatarView;
+  // Kept so unbind can clear the holder it filled; null once unbind has run.
+  private SearchListAdapter.UserViewHolder target;
+
+  public View avatarView;
 
     @Override
     public void unbind() {
-        // Nothing is released: the views live as long as their screen and no caller unbinds.
+        // Clears every view bound in the constructor and detaches the avatar listeners, so a
+        // holder whose screen is gone keeps no views alive. A second call finds nothing left.
+        SearchListAdapter.UserViewHolder target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.txtName = null;
+        target.txtDistance = null;
+        target.blurview = null;
+        target.txtStatus = null;
+        target.txtOnline = null;
+        target.imgAvatar = null;
+        target.imgVIP = null;
+        target.imgBlock = null;
+        target.imgVerified = null;
+        target.imgPin = null;
+        target.imgHasBuy = null;
+
+        avatarView.setOnClickListener(null);
+        avatarView.setOnLongClickListener(null);
+        avatarView = null;
     }
 }
